A fuzzy contact search ends with the same "nothing found" message whether the server answered with no matches or never answered at all. A search screen therefore cannot tell the user that the search failed and offer a retry; it can only say that nobody matched, which is wrong when the connection dropped. Callers should be able to choose to be told about a search that got no reply, and get back the keyword that failed. Existing callers must keep today's behaviour and messages unchanged. An empty answer must still count as "nothing found".

Today `run()` calls `loadUsers()`, and the only thing it can learn from that call is a list or null. `loadUsers()` sends an `IQUserList` built from `mSearchKey` through `XMPPConnectionController.getInstance().sendIQAndReply(...)`. If the returned `iq` is null, `detailVOList` stays null. If a reply arrives, the list comes from `getUserList()`, which may itself be null or empty. `run()` then folds all three outcomes into one branch that sends `LOADNULL` with no payload. The comment above the cast even says so: a null reply gives a null list, which `run()` treats the same as an empty one.

That is the root of the gap. The information is lost inside `loadUsers()`, which is the only place that knows whether the server said anything. Once it returns, "server replied with zero users" and "no reply came back" look the same. The search activity reacts to `LOADOVER` and `LOADNULL`, so it shows the same thing for a real miss and for a dropped request.

I want a third outcome: a failure message. Callers must ask for it explicitly. There are two existing callers, the activity and a test. The test submits a search for "nobody" and waits for `LOADNULL`. If a missing reply suddenly produced a new message code, any caller with a switch on the two known codes would silently drop it and never leave its loading state. So the default must stay exactly as it is. I will add a constructor that takes a boolean for failure reporting, and make the three-argument constructor delegate to it with false. Every existing construction then compiles and behaves as before.

The new message gets its own code, `LOADFAIL`. I take the next number after `LOADNULL`, 78967, so it sits with the other two codes and cannot collide with them in a shared callback. Its `obj` will be `mSearchKey`. A screen that wants a "retry" button then knows exactly which keyword failed. That matters here because `genKey()` returns `TAG` for every search, so the task key does not identify the keyword. I leave `genKey()` alone, since the executor pool probably relies on that single key to keep one search in flight.

To carry the reply state out of `loadUsers()`, I considered changing its return type to the raw `IQ` or to a small result holder. That would rearrange the whole method for one bit of information. Instead, `loadUsers()` sets a private `mNoReply` field to `iq == null` right after the send. `run()` reads it on the same thread immediately afterwards, so no synchronisation is needed. Because the field is reassigned on every call, a reused runnable cannot keep a stale value from an earlier run.

The decision in `run()` becomes: if the list is null or empty, send `LOADFAIL` only when `mReportFailure && mNoReply`; otherwise send `LOADNULL` as now. Both branches still return early, so the relationship labelling and the `LOADOVER` message are untouched.

I deliberately limit "failure" to a null reply. A reply whose `getUserList()` is null or empty is still the server answering, and the task says an empty answer remains "nothing found". Classifying error-type replies would mean inspecting or guarding the `(IQUserList)` cast. That changes exception behaviour the task does not ask about, so I keep the cast as it is.

The cleared-context path at the top of `run()` also stays `LOADNULL`, even with failure reporting on. A collected context means the screen that asked is gone. Nobody is waiting to retry, and the network was never touched. `loadUsers()` is not called on that path, so `mNoReply` keeps its initial false. That is consistent: no request was made, so none failed.

Some comments become false and need mending. The constructor comment says the main-looper handler delivers "both" result messages; there are now up to three. The class header says a null list always ends with `LOADNULL`. The comment in `loadUsers()` says a null reply is treated like an empty one. The javadoc on the constants gains a sentence saying when `LOADFAIL` is sent and what its `obj` holds. The new constructor's javadoc states that an empty result still ends with `LOADNULL`.

Some concrete cases. The existing test searches for the standard JID built from "nobody". Assuming the server answers with an empty user list, `iq` is non-null, `mNoReply` is false, and the result is `LOADNULL`, both now and afterwards, with either constructor. Now take a search for "wangxue" while the connection is down, so `sendIQAndReply` returns null. Today that gives `LOADNULL`. With the three-argument constructor it still gives `LOADNULL`. With the new constructor and `reportFailure` true, it gives `LOADFAIL` whose `obj` is the same string passed in as the keyword.

When the server does return users, nothing differs. Each user is still marked `setFrom(1)` and given relationship 3, the new-friend relation, or the contact relation with 2 mapped to 3, and the list arrives as the `obj` of `LOADOVER`.

Tests should pin down three things. First, the old constructor still yields `LOADNULL` for an empty result; the existing test already covers this. Second, the new constructor with `reportFailure` true also yields `LOADNULL` for an empty reply, not `LOADFAIL`. Third, with the connection unavailable, the new constructor yields `LOADFAIL` carrying the keyword, while the old one yields `LOADNULL`. The last case probably needs the connection controller to be put in a disconnected state in the test setup, which still has to be checked against how the test harness connects.

The activity does not have to change. It can later switch to the four-argument constructor and add a `LOADFAIL` case that shows a retry prompt using `msg.obj`. Until then, its `LOADOVER` and `LOADNULL` cases receive exactly what they receive today.

@@ -1,7 +1,9 @@
 /*
  * Runs a fuzzy user search on the server and labels each result with a relationship taken from the
  * local tables before passing the list to the callback. run() sends an IQUserList for the keyword;
- * a cleared context, a null list or an empty list ends with LOADNULL. Each result is marked as
+ * a cleared context, a null list or an empty list ends with LOADNULL, except that a task built with
+ * failure reporting switched on sends LOADFAIL, with the keyword as obj, when the server gives no
+ * reply at all. Each result is marked as
  * coming from a search. It gets relationship 3 when it is not a stored contact; otherwise it takes
  * the new-friend table's relation, or else the contact's own relation, with 2 mapped to 3. The
  * labelled list arrives as the obj of LOADOVER.
@@ -32,19 +34,35 @@
 
     /**
      * LOADOVER carries the List<UserDetailVO> in msg.obj; LOADNULL carries no payload.
+     * LOADFAIL is only sent when failure reporting is switched on and the server gives no reply;
+     * it carries the search keyword in msg.obj, so the caller can offer to retry it.
      */
     public static final int LOADOVER = 78965;
     public static final int LOADNULL = 78966;
+    public static final int LOADFAIL = 78967;
     private static final String TAG = BlurSearchContacts.class.getSimpleName();
 
     private Handler mHandler = null;
     private String mSearchKey = null;
     private WeakReference<Context> mContextRef = null;
+    private boolean mReportFailure = false;
+    // Set by loadUsers() when the server sends no reply at all.
+    private boolean mNoReply = false;
 
     public BlurSearchContacts(Context context, String keyWord, Handler.Callback callback) {
+        this(context, keyWord, callback, false);
+    }
+
+    /**
+     * @param reportFailure when true, a search that gets no reply from the server ends with
+     *                      LOADFAIL instead of LOADNULL; an empty result still ends with LOADNULL.
+     */
+    public BlurSearchContacts(Context context, String keyWord, Handler.Callback callback,
+                              boolean reportFailure) {
         mContextRef = new WeakReference<Context>(context);
         mSearchKey = keyWord;
-        // Main-looper handler, so both result messages reach the callback on the UI thread.
+        mReportFailure = reportFailure;
+        // Main-looper handler, so every result message reaches the callback on the UI thread.
         mHandler = new Handler(Looper.getMainLooper(), callback);
     }
 
@@ -66,7 +84,12 @@
         List<UserDetailVO> oUserDetail = loadUsers();
         if (oUserDetail == null
                 || oUserDetail.isEmpty()) {
-            mHandler.sendEmptyMessage(LOADNULL);
+            if (mReportFailure && mNoReply) {
+                // 服务器无响应，把关键字带回去以便重试
+                mHandler.obtainMessage(LOADFAIL, mSearchKey).sendToTarget();
+            } else {
+                mHandler.sendEmptyMessage(LOADNULL);
+            }
             return;
         }
 
@@ -123,9 +146,12 @@
         IQ iq = null;
         IQUserList iqbolckList = new IQUserList(mSearchKey);
         iq = XMPPConnectionController.getInstance().sendIQAndReply(iqbolckList);
+        // Remember a missing reply so run() can tell it apart from an empty result.
+        mNoReply = iq == null;
 
         List<UserDetailVO> detailVOList = null;
-        // A null reply gives a null list, which run() treats the same as an empty one.
+        // A null reply gives a null list; run() reports it like an empty one unless failure
+        // reporting is switched on.
         iqbolckList = iq != null ? (IQUserList) iq : null;
         if (iqbolckList != null) {
             detailVOList = iqbolckList.getUserList();
